A fee summary holds overall inamount and outamount and a list of per-date groups, each with its own totals and fee entries. Nothing checks that these fit together. A summary whose groups add up to a different total is accepted silently. So is one with a null group or a null entry, and a caller only finds out later, through a wrong figure or a bare NullPointerException. I want callers to be able to confirm that a filled summary is consistent. When it is not, they should get a clear error that names the group (by position and date) or the total that is wrong, with the values involved.

Today the summary class and its nested ListDate and Detail classes are plain holders. Each field has a getter and setter that store and return the value unchanged. The header comment says so openly: nothing adds up the entries, and nothing checks that group totals match the overall totals. The type is almost certainly filled by a JSON mapper, so whatever the server sends ends up in these fields without question.

That leaves a real gap in error handling, not just a missing convenience. Suppose the overall inamount is 1500 and listdate holds one group for "2020-05-14" with inamount 1000. Today getInamount() returns 1500, the group returns 1000, and nothing points out the disagreement. A caller that shows the overall figure next to the per-day breakdown displays two numbers that cannot both be right. Likewise, a JSON array with a null element gives a list containing null. The first caller to call getInamount() on that element fails with a NullPointerException that says nothing about which group was bad.

What I want is one explicit check that a caller runs on a filled summary. It either returns quietly or throws an IllegalStateException whose message says exactly what is wrong. I prefer an explicit method to checks inside the setters. A mapper may bypass setters entirely, and setters are called one field at a time, in whatever order, so at setInamount time the groups may not exist yet. Consistency is a property of the whole tree, so it has to be checked once the tree is complete. Keeping the setters unchanged also means that every caller who sets values today gets the same behaviour as before.

The check sums inamount and outamount over every group in listdate and compares the sums with the overall fields. A null listdate counts as no groups, so both sums are zero. That keeps an empty summary with zero totals valid. It also means a summary claiming inamount 1000 with listdate null is reported, and the message mentions that listdate is null, because a bare "adds up to 0" would hide the cause. I document the null case on the listdate field, since that comment already talks about the list being null until set.

A null element in listdate is reported as "listdate[i] is null" before anything else is read from it. This replaces the anonymous NullPointerException with the index of the bad slot. For a non-null group, ListDate gets a package-level helper that checks its own details. A null details list is fine, because the comment says the group totals are not derived from the entries, but a null element inside it is reported. The message is built from a small label such as "listdate[0] (feedate 2020-05-14)", so the reader sees both the position and the date. feedate is quoted as the raw string, which fits the existing comment that it is never parsed. A null feedate simply shows as "feedate null", and I do not invent a rule for it.

Sums use Math.addExact. The amounts are long, and a corrupt or hostile payload could hold values near Long.MAX_VALUE. Silent wrap-around would then make a wrong total look right, or a right one look wrong. On overflow I throw an IllegalStateException that names the group where the sum overflowed, with the ArithmeticException as its cause. No import is needed, since Math and IllegalStateException are in java.lang.

I deliberately do not add up Detail.amount against the group totals. The sample has feetype 1 with amount 1000 going into inamount, but nothing in these classes says how feetype maps to in or out, or whether out entries carry a sign. Guessing that rule would reject data that is in fact valid. The existing details comment already says the group totals are stored separately and not derived from the entries. I keep that and add that the check only makes sure no entry is null. The header comment also has to change: it currently says nothing checks the totals. After the change it describes checkTotals, what it compares and that entry amounts are still never summed.

Two examples show the difference. With the sample payload, overall inamount 1000 and outamount 0, and one group for "2020-05-14" with inamount 1000 and outamount 0, the check sums to 1000 and 0 and returns normally. Today nothing runs at all, and nothing visible changes. With overall inamount 1500 and the same single group, today the object happily holds both numbers. Under the new method the call throws IllegalStateException("inamount is 1500 but the groups in listdate add up to 1000"). If the second group in a list were null, the message would be "listdate[1] is null".

The order of checks matters for useful messages. Per-group problems (a null group, a null entry, an overflow) come first, while iterating, because each names a specific group. The inamount comparison comes after the loop, then the outamount comparison. So when several things are wrong, the caller sees the most specific one first. I stop at the first failure rather than collecting all of them. That matches how the rest of the file would handle errors in the simplest way, and it keeps the exception type ordinary.

For compatibility, no existing getter, setter, field name or class name changes, so the field names that match the JSON keys stay intact and the mapping is unaffected. The new public method is an addition that no current caller uses. The helper on ListDate is not public, so it does not widen the nested class's API.

A test should pin down several things: the sample payload passes; a mismatch in inamount and, separately, in outamount produces the exact messages with both values; a null listdate with zero totals passes, while the same null list with a non-zero total fails and the message mentions that listdate is null; and a null group is reported with its index, and a null detail entry with its index and the group's feedate. Another case builds two groups whose inamount values overflow a long and checks that the cause is an ArithmeticException. Finally, a group whose details amounts disagree with its own totals must still pass, because that relation is intentionally not checked.

@@ -1,9 +1,11 @@
 /*
  * Models a fee summary in three nested levels: overall in and out totals, then a list of per-date
- * groups with their own totals, then a list of fee entries inside each group. Each class only
- * stores and returns values through plain getters and setters. Nothing here adds up the entries or
- * checks that group totals match the overall totals. The sample comments show the expected shape,
- * and the field names match its keys.
+ * groups with their own totals, then a list of fee entries inside each group. The classes store
+ * and return values through plain getters and setters, and nothing checks them while they are set.
+ * A caller may run checkTotals on a filled summary to confirm that the group totals add up to the
+ * overall totals; it fails with a message naming the group or total that does not fit. Entry
+ * amounts are never added up here. The sample comments show the expected shape, and the field
+ * names match its keys.
  */
 package cn.dradafen.base.modle;
 
@@ -21,7 +23,7 @@
     private long outamount;
     /**
      * Null until set, and getListdate returns this same list, so a caller's changes to it are seen
-     * by this object.
+     * by this object. checkTotals treats a null list as no groups.
      */
     private List<ListDate> listdate;
 
@@ -50,8 +52,44 @@
     }
 
     /**
+     * Checks that the groups in listdate add up to inamount and outamount, and that no group or
+     * fee entry is null. Entry amounts are not compared with the group totals.
+     *
+     * @throws IllegalStateException naming the first group or total that does not fit
+     */
+    public void checkTotals() {
+        long inSum = 0;
+        long outSum = 0;
+        if (listdate != null) {
+            for (int i = 0; i < listdate.size(); i++) {
+                ListDate group = listdate.get(i);
+                if (group == null) {
+                    throw new IllegalStateException("listdate[" + i + "] is null");
+                }
+                group.checkEntries(i);
+                try {
+                    inSum = Math.addExact(inSum, group.getInamount());
+                    outSum = Math.addExact(outSum, group.getOutamount());
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(
+                            "Totals overflow a long at " + group.label(i), e);
+                }
+            }
+        }
+        String source = listdate == null ? " (listdate is null)" : "";
+        if (inSum != inamount) {
+            throw new IllegalStateException("inamount is " + inamount
+                    + " but the groups in listdate add up to " + inSum + source);
+        }
+        if (outSum != outamount) {
+            throw new IllegalStateException("outamount is " + outamount
+                    + " but the groups in listdate add up to " + outSum + source);
+        }
+    }
+
+    /**
      * One per-date group, in which feedate is kept as a raw string (date-only in the sample) and
-     * is never parsed here.
+     * is never parsed here; error messages quote it as it stands.
      */
     public static class ListDate {
         /**
@@ -66,7 +104,7 @@
         private long outamount;
         /**
          * Entries for this group; the group's inamount and outamount are stored separately and are
-         * not derived from these amounts.
+         * not derived from these amounts. checkTotals only makes sure no entry here is null.
          */
         private List<Detail> details;
 
@@ -100,6 +138,27 @@
 
         public void setDetails(List<Detail> details) {
             this.details = details;
+        }
+
+        /**
+         * Describes this group for error messages by its position in listdate and its raw feedate.
+         */
+        String label(int index) {
+            return "listdate[" + index + "] (feedate " + feedate + ")";
+        }
+
+        /**
+         * Fails when details holds a null entry; a null details list is accepted.
+         */
+        void checkEntries(int index) {
+            if (details == null) {
+                return;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                if (details.get(j) == null) {
+                    throw new IllegalStateException(label(index) + ": details[" + j + "] is null");
+                }
+            }
         }
 
         /**
